Room and topic searches let an outdated answer win. Each call reports back on its own, so if someone searches for one keyword and then another, a slow reply for the first can arrive last and replace the right results. Once a newer keyword is searched, pending requests of that same kind for the old keyword should go silent, with no data and no error, as superseded user and star searches already do. Overlapping requests for one keyword must all still deliver, and user and star searches must behave as now. The result and failure handling repeated in all four searches should be written once.

All four searches have the same shape. They call onStart, ask SearchManager for an observable, move it to the Android main thread, and subscribe with an anonymous Subscriber that turns a list into onResult(data, 0) and a failure into a crash report followed by onResult(null, -1). What differs is what happens to the subscription afterwards. searchUsers and searchStars store it in the shared subscription field, and starting either cancels whichever is pending. searchRooms and searchTopics throw the return value away, and their comments say so.

Throwing it away causes the problem. With no handle, a later call has no means of telling an earlier one that its answer is no longer wanted. The callback receives only a list and a code, and neither says which keyword the list belongs to. Unless the caller does its own bookkeeping, whichever reply reaches the main thread last is the one that stays on screen.

Take searchRooms("ab", 0, 20, cb1) followed by searchRooms("abc", 0, 20, cb2), with the reply for "ab" slower. Under the present lines cb2 gets its list with code 0, and then cb1 gets the list for "ab" with code 0. If both callbacks fill the same view, the user has typed "abc" and is looking at results for "ab". A late failure is no better: cb1 gets null with -1 after cb2 has already succeeded.

The obvious remedy is to copy what searchUsers does and let every new call cancel the previous one. I don't want that here. These methods take an offset and a count, so they are paged, and today a second page requested while the first is in flight works because both calls deliver. Cancelling on every call would lose the first page without a word. The stale case is really about the keyword changing, so the keyword is what should decide.

Routing rooms and topics through the existing subscription field would be worse still. A room search would then cancel a user search, and a topic search would cancel a room search. The presenters hold one data source each, and a screen that shows several kinds of result probably starts more than one search on it. So rooms and topics each need their own record of pending requests, and the subscription field stays exactly what it is, public and shared by users and stars.

The record is small: the keyword the pending requests belong to, and a CompositeSubscription holding them. RxJava is already in use here, so that class costs one import. When a search starts, the record compares keywords. If they differ, it clears the composite and remembers the new keyword; if they match, it leaves everything running. It has to be clear() and not unsubscribe(), because an unsubscribed composite immediately cancels anything added to it later, which would kill every search after the first change of keyword.

With the same two calls under the new lines, the second one sees "ab" against "abc" and clears the request behind cb1 before cb2.onStart() runs. cb2 gets its list, and cb1 hears nothing after its onStart. For searchRooms("abc", 0, 20, cb1) and then searchRooms("abc", 20, 20, cb2), the keywords are equal, nothing is cleared, and both callbacks get their lists with code 0 as they do now. The same two sequences give the same outcome for searchTopics.

That silence is the one thing a caller can notice. A superseded callback gets onStart and then neither data nor an error, which is already the contract for users and stars. Anything that shows a spinner per callback would have to rely on the newer request to take it down. I considered reporting -1 to the old callback instead, but a caller would most likely show that as a failure, right when a good search is under way.

Finished requests should not pile up in the composite. Someone paging through a single keyword never triggers a clear, so without further care each finished subscriber, and the callback it holds, would stay referenced until the keyword changes. Each tracked subscriber therefore takes itself out on completion and on error. Removing from a CompositeSubscription also unsubscribes the element, which does no harm once the stream has ended. On error the removal comes first and the crash report and callback follow in their present order.

I add the subscriber to the composite before it is subscribed, not the returned Subscription afterwards. If a stream finished very early, adding afterwards would put a dead entry in with nobody left to remove it. It is also evaluated as the argument of subscribe, so if SearchManager throws while building the observable, nothing has been tracked yet.

A null keyword needs a thought. Today it is handed straight to SearchManager, and whatever happens there is not mine to change, so the comparison must not throw. It treats null as equal to null and different from any string. A fresh record starts with a null keyword and nothing pending, so the first real search clears an empty composite, which does nothing.

Since the room and topic subscribers need rewriting anyway, I don't want a fifth and sixth version of the same onNext and onError. One abstract subscriber holds the callback and both rules, and the four searches build on it. It leaves onCompleted open because that is where they differ: users and stars set subscription to null there, as they do now, and the tracked ones remove themselves. onError for users and stars still does not touch the field. SearchManager's method names do not line up with the methods that call them, for instance searchUsers calling searchRooms; I leave that pairing alone, since it may well be deliberate and is a separate question.

The comments have to follow. The class header says rooms and topics keep no handle, and both methods carry a remark that they cannot be cancelled; all three become false. The header should state the keyword rule, including that same-keyword calls each still deliver, because that is the part someone might later simplify away.

Tests should drive the observables by hand and pin down a few things for both rooms and topics: a reply for an old keyword arriving after a new search reaches nobody, nor does a late failure; two offsets of the same keyword both deliver; and a search still delivers after several keyword changes, which guards the choice of clear(). One more should start a room search and a topic search with different keywords and see both answer. For users and stars, it is enough to check that a list still arrives with 0, a failure with null and -1, and that subscription is null after completion. All of this assumes the searches are started on the main thread, as is probably the case, because the remembered keyword is not synchronised.

@@ -3,9 +3,10 @@
  * onto the Android main thread. Results reach the ResultCallback as the data with code 0. A
  * failure reaches it as null with code -1, after the exception is posted to Bugly crash reporting.
  * searchUsers and searchStars share the subscription field: starting either one cancels whichever
- * of the two is still pending. searchRooms and searchTopics keep no handle, so overlapping calls
- * each deliver to their own callback. loadSearchModel can regenerate sessionId first, then folds
- * stored history into a fresh SearchModel.
+ * of the two is still pending. searchRooms and searchTopics each track their own requests: a call
+ * with another keyword cancels the pending ones of that search, while overlapping calls for the
+ * same keyword each deliver to their own callback. loadSearchModel can regenerate sessionId first,
+ * then folds stored history into a fresh SearchModel.
  */
 package app.search.dao;
 
@@ -25,6 +26,7 @@
 import rx.Subscription;
 import rx.functions.Action2;
 import rx.functions.Func0;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchRemoteDataSource implements SearchDataSource {
 
@@ -33,6 +35,73 @@
      * leaves it set until the next call replaces it.
      */
     public Subscription subscription = null;
+
+    /**
+     * Unfinished requests of searchRooms and of searchTopics. The two are kept apart, so a search
+     * of one kind never cancels the other.
+     */
+    private final KeywordRequests roomRequests = new KeywordRequests();
+    private final KeywordRequests topicRequests = new KeywordRequests();
+
+    /**
+     * Passes each emitted list on with code 0, so the callback runs once per list. A failure is
+     * posted to crash reporting and then reaches the callback as null with code -1.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<List<ListItem>> {
+        private final ResultCallback<List<ListItem>> callback;
+
+        ResultSubscriber(ResultCallback<List<ListItem>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CrashReport.postCatchedException(e);
+            callback.onResult(null, -1);
+        }
+
+        @Override
+        public void onNext(List<ListItem> data) {
+            callback.onResult(data, 0);
+        }
+    }
+
+    /**
+     * Unfinished requests of one kind of search, all of them for the same keyword.
+     */
+    private static class KeywordRequests {
+        private final CompositeSubscription pending = new CompositeSubscription();
+        private String keyword = null;
+
+        /**
+         * Cancels the pending requests if they are for another keyword. Their callbacks then get
+         * neither data nor an error.
+         */
+        void switchTo(String newKeyword) {
+            if (keyword == null ? newKeyword != null : !keyword.equals(newKeyword)) {
+                // clear() keeps the composite usable for later requests; unsubscribe() would not.
+                pending.clear();
+                keyword = newKeyword;
+            }
+        }
+
+        Subscriber<List<ListItem>> track(ResultCallback<List<ListItem>> callback) {
+            Subscriber<List<ListItem>> subscriber = new ResultSubscriber(callback) {
+                @Override
+                public void onCompleted() {
+                    pending.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    pending.remove(this);
+                    super.onError(e);
+                }
+            };
+            pending.add(subscriber);
+            return subscriber;
+        }
+    }
 
     @Override
     public void searchUsers(String keyword, final int offset, final int count, final ResultCallback<List<ListItem>> callback) {
@@ -46,52 +115,22 @@
         callback.onStart();
         subscription = SearchManager.getInstance().searchRooms(keyword, offset, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ListItem>>() {
+                .subscribe(new ResultSubscriber(callback) {
                     @Override
                     public void onCompleted() {
                         subscription = null;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(List<ListItem> data) {
-                        // Every emitted list is passed on with code 0; if the observable emits
-                        // several lists, the callback runs once per list.
-                        callback.onResult(data, 0);
-                    }
                 });
     }
 
     @Override
     public void searchRooms(String keyword, final int offset, final int count, final ResultCallback<List<ListItem>> callback) {
-        // No cancellation here: each call subscribes independently, and its callback fires however
-        // many later calls overlap it.
+        // Only a change of keyword cancels earlier requests; pages of one keyword may overlap.
+        roomRequests.switchTo(keyword);
         callback.onStart();
         SearchManager.getInstance().searchUsersFlat(keyword, offset, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ListItem>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(List<ListItem> data) {
-                        callback.onResult(data, 0);
-                    }
-                });
+                .subscribe(roomRequests.track(callback));
     }
 
     @Override
@@ -105,49 +144,22 @@
         // earlier searchStars one.
         subscription = SearchManager.getInstance().searchUsers(keyword, offset, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ListItem>>() {
+                .subscribe(new ResultSubscriber(callback) {
                     @Override
                     public void onCompleted() {
                         subscription = null;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(List<ListItem> data) {
-                        callback.onResult(data, 0);
-                    }
                 });
     }
 
     @Override
     public void searchTopics(String keyword, final int offset, final int count, final ResultCallback<List<ListItem>> callback) {
-        callback.onStart();
-        // Like searchRooms, this request is not stored and cannot be cancelled by a later call.
+        // Like searchRooms, only a call with another keyword cancels the pending requests.
+        topicRequests.switchTo(keyword);
+        callback.onStart();
         SearchManager.getInstance().searchRoomsFlat(keyword, offset, count)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ListItem>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CrashReport.postCatchedException(e);
-                        callback.onResult(null, -1);
-                    }
-
-                    @Override
-                    public void onNext(List<ListItem> data) {
-                        callback.onResult(data, 0);
-                    }
-                });
+                .subscribe(topicRequests.track(callback));
     }
 
     /**
